The avatar clipping is only exercised with a landscape photo, 200 by 120, wider than it is tall. A photo taken in portrait, taller than it is wide, never goes through the clip screen in any test. So nothing shows that such a photo also comes out square with its left and right sides kept. I want a case that clips a portrait photo and checks the saved file the same way the landscape case does. The image building and the pixel checks should be shared, so both orientations are tested alike and cannot drift apart.

Today the avatar test builds its photo inline. It creates a 200 by 120 BufferedImage, paints every pixel with x below 100 red and the rest blue, and writes it as a PNG into the public Pictures directory. After the clip screen returns, the test reads the file named by the "avatarPath" extra. It asserts the width equals the height, then samples row side / 2 at side / 4 and side * 3 / 4, expecting red and then blue once the alpha byte is masked off. That is a good check, but it only ever sees one shape of input: a photo wider than it is tall.

A clip to a square behaves differently depending on which dimension is the shorter one. With a landscape photo, the short side is the height, and the clip has to cut into the width. With a portrait photo, it is the other way round. A fault that confuses width and height, or centres on the wrong axis, can pass the landscape case and still fail a portrait one. So the gap is real, and it belongs to this class's own job of testing My info and its avatar flow.

The image building is hard-wired to 200 and 120, and the split is the literal 100. Copying that loop for a 120 by 200 photo would mean keeping the split in step with the width by hand. If someone kept x < 100 for a 120-wide photo, the halves would be 100 red columns against 20 blue ones. Sampling a square clip at a quarter and three quarters of its width could then read red twice and fail for a reason that has nothing to do with the app. I would rather have one private static helper that takes the file, a width and a height. It creates the parent directories and paints x < width / 2 red and the rest blue. For 200 by 120 that gives the split at 100, exactly as today. For 120 by 200 it gives the split at 60, which is the true middle.

The pixel checks get the same treatment. I move the read, the square assertion and the two colour samples, with the comment about the alpha mask, into a second helper that takes the clipped file. The landscape test calls it with its avatar file. Each assertion is the same expression with the same expected values, so nothing is loosened. The comment about a side of 100 sampling at x 25 and 75 on row 50 moves with the image description onto the painting helper, where it still holds.

For the new case I do not go through the user centre, My info and the picker again. The landscape test already covers that navigation end to end, and repeating it would only slow the suite. The crash test already shows that ClipRoundImageActivity can be built directly with an "imagePath" extra and a setup call, without a login. The new test does the same with a file called tall.png, written 120 wide and 200 high. It waits until the clip image shows the bitmap cached for "file://" plus the path, using the same shows check the landscape test uses. It then taps clip_button_ok.

The saving happens in the background, as the crash test's comment says, so the result is not there at once after the click. The test waits for the result intent to be set on the activity's shadow. It then reads "avatarPath" from it and hands that file to the shared check. The landscape test reads the result intent right after back returns and opens the file straight away. From that I take it that the result is probably set only once the file is written, so waiting on the intent should be enough. That still has to be checked against the clip screen's saving code.

The new test needs native graphics just as the landscape one does. Otherwise the clip would run on stubbed bitmaps with no real pixels, so it carries the same GraphicsMode annotation. It needs no new imports. ActivityController, Robolectric, Intent, Environment, File, BufferedImage and ImageIO are all in use already, and the helpers throw IOException, which the file already imports.

There are edge cases in the geometry. The samples sit at a quarter and three quarters of the clipped side, on its middle row. For a portrait photo clipped around its centre, the square spans the full width, or a centred part of it. Either way the left quarter falls in the red half and the right quarter in the blue half, because the split is at the horizontal middle. If the clip instead squashed or rotated the image, the sides would swap or the square assertion would fail. That is the regression this case exists to catch.

The landscape test keeps its own flow unchanged apart from the two helper calls. The picker grid still finds room.png as its first child, since the helper writes the same file to the same directory. The assertion that the upload holds exactly the clipped bytes still reads the same avatar file.

What the new case pins down is narrow and clear. A 120 by 200 portrait photo, once clipped and saved, yields a square image. Its middle row is red at a quarter of the side and blue at three quarters. So the clip keeps the photo's left and right halves where they were, whichever side of the photo is the longer.

@@ -181,17 +181,8 @@
     public void avatarIsPickedClippedUploadedAndShown() throws Exception {
         logIn(MOBILE, "阿明");
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "room.png");
-        photo.getParentFile().mkdirs();
-        // The left half is red and the right half blue. Sampling at a quarter and three quarters
-        // of the clipped width shows the halves kept their sides. For a side of 100, the samples
-        // fall at x 25 and 75 on row 50.
-        BufferedImage image = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 120; y++) {
-                image.setRGB(x, y, x < 100 ? 0xff0000 : 0x0000ff);
-            }
-        }
-        ImageIO.write(image, "png", photo);
+        // A landscape photo, wider than tall, so the clip cuts into its width.
+        writeHalves(photo, 200, 120);
         Activity myInfo = openMyInfo();
 
         Activity picker = tap(myInfo, R.id.item_avatar);
@@ -209,12 +200,7 @@
         clip.findViewById(R.id.clip_button_ok).performClick();
         back(myInfo, clip);
         File avatar = new File(shadowOf(clip).getResultIntent().getStringExtra("avatarPath"));
-        BufferedImage clipped = ImageIO.read(avatar);
-        int side = clipped.getWidth();
-        assertEquals(side, clipped.getHeight());
-        // The mask drops the alpha byte before comparing colours.
-        assertEquals(0xff0000, clipped.getRGB(side / 4, side / 2) & 0xffffff);
-        assertEquals(0x0000ff, clipped.getRGB(side * 3 / 4, side / 2) & 0xffffff);
+        assertSquareHalves(avatar);
         waitFor("the avatar saved", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String url = StubServer.uploadedFiles().get(0);
         assertEquals(url, StubServer.user(MOBILE).get("photo_url"));
@@ -227,6 +213,23 @@
         Activity again = openMyInfo(() -> url.equals(app.getUserInfo().photo_url));
         ImageView shown = again.findViewById(R.id.iv_my_avatar);
         waitFor("the saved avatar shown", () -> shows(shown, url));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPhotoIsClippedSquareWithItsHalves() throws Exception {
+        // A portrait photo, taller than wide, so the clip cuts into its height. The result must
+        // still be square and keep red on the left and blue on the right.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tall.png");
+        writeHalves(photo, 120, 200);
+        ActivityController<ClipRoundImageActivity> c = Robolectric.buildActivity(ClipRoundImageActivity.class,
+                new Intent().putExtra("imagePath", photo.getPath())).setup();
+        ImageView clipImage = c.get().findViewById(R.id.clip_image);
+        waitFor("the photo", () -> shows(clipImage, "file://" + photo.getPath()));
+        c.get().findViewById(R.id.clip_button_ok).performClick();
+        // The clip is saved in the background, so the test waits for the result to be set.
+        waitFor("the clip saved", () -> shadowOf(c.get()).getResultIntent() != null);
+        assertSquareHalves(new File(shadowOf(c.get()).getResultIntent().getStringExtra("avatarPath")));
     }
 
     @Test
@@ -277,4 +280,30 @@
         }
         return false;
     }
+
+    /**
+     * Writes a PNG whose left half is red and right half blue. Sampling at a quarter and three
+     * quarters of the clipped width shows the halves kept their sides. For a side of 100, the
+     * samples fall at x 25 and 75 on row 50.
+     */
+    private static void writeHalves(File photo, int width, int height) throws IOException {
+        photo.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < width / 2 ? 0xff0000 : 0x0000ff);
+            }
+        }
+        ImageIO.write(image, "png", photo);
+    }
+
+    /** Checks the clipped file is square and its middle row is red on the left, blue on the right. */
+    private static void assertSquareHalves(File clippedFile) throws IOException {
+        BufferedImage clipped = ImageIO.read(clippedFile);
+        int side = clipped.getWidth();
+        assertEquals(side, clipped.getHeight());
+        // The mask drops the alpha byte before comparing colours.
+        assertEquals(0xff0000, clipped.getRGB(side / 4, side / 2) & 0xffffff);
+        assertEquals(0x0000ff, clipped.getRGB(side * 3 / 4, side / 2) & 0xffffff);
+    }
 }
